The only way to read the remote peers knowledge of a realm is to pass a visitor to `forEachPeerKnowledgeEntry`. The documentation warns that `InMemoryDatabase` calls that visitor while holding its lock and iterating its maps, so the visitor must not store or delete data in the same database. A caller that wants to update knowledge or records based on what it reads has no safe, documented way to do it.

The database interface should offer a way to get a realm's knowledge entries as a detached collection. Callers could then freely write to the database while processing them. Existing database implementations must keep compiling unchanged.

Today `Database` exposes knowledge entries only through `forEachPeerKnowledgeEntry(Realm, PeerKnowledgeEntryVisiter)`. The documentation on `PeerKnowledgeEntryVisiter` spells out a real trap. `InMemoryDatabase` calls every visitor while holding its lock and iterating its HashMaps, so a visitor that stores or deletes data in the same database can break the iteration.

That is a narrow contract for a callback. The natural next step after reading knowledge is often to act on it, for example storing updated knowledge with `storePeerKnowledge` or flagging something as processed. Right now every caller that wants to do that has to invent its own buffering. A caller who does not read the visitor's documentation closely will write straight into the database from inside the callback.

I want the interface itself to offer the buffered form. It should be a method that takes a realm and returns the entries already collected into a list. By the time the caller sees the list, iteration inside the database is finished and any lock it held is released. The caller can then call any write method on the same database without disturbing an iteration in progress.

The interface has two known implementations: `InMemoryDatabase` and the Spring Boot `DataSyncDatabase`. Adding an abstract method would make both fail to compile until each grew its own version. A default method avoids that. It can be written entirely in terms of `forEachPeerKnowledgeEntry`, which both implementations already provide.

The default body creates an `ArrayList` and passes an anonymous `PeerKnowledgeEntryVisiter` that only appends each entry, then returns the list. An implementation with a cheaper native way to produce the list can still override it. I prefer this to changing `forEachPeerKnowledgeEntry` itself, for example to copy internally before calling the visitor. That would silently change how `RepositoryImpl` is served and would cost every caller a copy, including those that only read. Keeping the visitor method exactly as it is means its current caller behaves as before.

Consider a realm holding two merged knowledge entries, A and B, and a caller that wants to store fresh knowledge for each. With the present lines, calling `storePeerKnowledge` from inside `onRemotePeerKnowledgeEntry` violates the documented rule. Against `InMemoryDatabase` it can make the iteration fail partway, probably with a concurrent modification error from the HashMap. With the new method, the caller receives a list containing A and B in the order the visitor saw them. It then calls `storePeerKnowledge` twice with no iteration open.

For a realm with no knowledge at all, the visitor is never invoked and the method returns an empty list, not null. Callers can loop over the result without a check. This matches the loop-based style of the existing visitor.

A few edge cases need to be stated in the Javadoc. The list is a new, modifiable `ArrayList` owned by the caller, so changing it cannot affect the database. The entry objects inside it are whatever the database passed to the visitor, and the method does not copy them. The merging guarantee documented for `InMemoryDatabase` still holds: each knowing, creating peer and quality combination appears at most once, because the list holds exactly what the visitor received.

The list is a snapshot. Knowledge stored after the call is not reflected in it, and I will say so, since that is the price of being allowed to write. Memory grows with the number of entries in the realm. Knowledge entries are per peer combination rather than per record, so that is probably small, but callers iterating very large realms can keep using the visitor.

Besides the new method and the `ArrayList` and `List` imports, I need to adjust the documentation so it stays true and points people the right way. The Javadoc of `forEachPeerKnowledgeEntry` should mention the alternative. The warning on `PeerKnowledgeEntryVisiter` should keep its statement about the lock and HashMaps and add a pointer to the list-returning method for callers that need to write.

A test against `InMemoryDatabase` should pin down four things. First, storing two pieces of knowledge and then calling the new method yields both entries. Second, an empty realm yields an empty, non-null list. Third, calling `storePeerKnowledge` for every returned entry completes without an exception. Fourth, adding to the returned list does not change what a second call returns.

@@ -9,7 +9,9 @@
 import com.lorrirel.datasync.repository.record.RecordWithPayloads;
 import com.lorrirel.datasync.repository.record.payload.Quality;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface to define a custom database.
@@ -99,8 +101,34 @@
 
     /**
      * Pass all remote peers knowledge entries to the given visitor.
+     *
+     * If you need to store or delete data in this database while processing the entries, use
+     * getPeerKnowledgeEntries instead.
      */
     void forEachPeerKnowledgeEntry(Realm realm, PeerKnowledgeEntryVisiter visiter);
+
+    /**
+     * Return all remote peers knowledge entries of the given realm as a list. The entries are
+     * collected with forEachPeerKnowledgeEntry before this method returns, so the caller may store
+     * or delete data in this database while working through the returned list.
+     *
+     * The list is a new, modifiable list owned by the caller and never null. It is empty if the
+     * realm holds no knowledge entries. The entries keep the order in which
+     * forEachPeerKnowledgeEntry passes them. The list is a snapshot: knowledge stored after this
+     * call is not reflected in it.
+     *
+     * Implementations may override this method if they can produce the list more efficiently.
+     */
+    default List<RemotePeerKnowledgeEntry> getPeerKnowledgeEntries(Realm realm) {
+        final List<RemotePeerKnowledgeEntry> entries = new ArrayList<>();
+        forEachPeerKnowledgeEntry(realm, new PeerKnowledgeEntryVisiter() {
+            @Override
+            public void onRemotePeerKnowledgeEntry(RemotePeerKnowledgeEntry entry) {
+                entries.add(entry);
+            }
+        });
+        return entries;
+    }
 
     interface RecordVisiter {
 
@@ -122,6 +150,8 @@
      * creating peer and quality, so it passes each such combination at most once. InMemoryDatabase
      * calls all visitors while holding its lock and iterating its HashMaps. A visitor must
      * therefore not store or delete data in the same database, or the iteration can fail.
+     * Callers that need to write while processing the entries should use getPeerKnowledgeEntries,
+     * which returns the entries after the iteration has finished.
      */
     interface PeerKnowledgeEntryVisiter {
 
